When a file download goes wrong, the worker handles it unevenly. An exception during the download produces no message at all, so the user is left waiting. A download that fails partway may leave a truncated file in download storage. If an old copy cannot be removed before the download starts, it can later be mistaken for a fresh download. And when the file arrives but cannot be opened, the work is marked failed even though the file was saved and its path was shown.

Every failed attempt should clear anything it left behind, tell the user, and return failure. A saved file should count as a success whether or not it opens.

The worker resolves a target file from the URL, deletes any previous copy, downloads into it and then checks that the file exists. On success it posts a toast with the path, calls DeviceInfo.openFile and returns success. If the download is unsuccessful or the file is missing afterwards, it posts an error toast and returns failure. All of this sits in one try block, and the catch only prints the stack trace before falling through to Result.failure(). The inline comment even says that an exception skips the error toast.

I see four weak spots in these lines.

First, an exception gives the user no feedback. A network error that surfaces as a thrown exception rather than an unsuccessful result is the most likely way a download fails in practice, and it is exactly the case with no toast.

Second, nothing removes what a failed attempt wrote. HttpUtils.downloadFile probably writes into the target as it receives data, so a broken connection leaves a truncated file under the derived name in download storage. The next attempt would delete it, but until then storage holds something that looks like a finished download.

Third, the result of file.delete() is ignored. The comment claims that deleting first means the later exists check can only see the file this download wrote. That is only true if the delete succeeded. If it failed, a stale copy stays in place. A download that reports success without rewriting the file would then pass the exists check, and the old file would be announced and opened as new.

Fourth, DeviceInfo.openFile runs inside the same try. If it throws, for example because no app can handle the file type, control jumps to the catch. The user has already seen the "download end" toast with the path, yet the work result is failure.

I want one failure path that every case uses. I will add a small private helper that takes the context, the file (possibly null) and the URL. It deletes the file if it exists and posts the existing toast_file_download_error message. This keeps the message text and format in one place. Calling it from the delete-failure branch, the unsuccessful-download branch and the catch means none of these can drift apart.

For the catch to clean up, the File has to be declared before the try and initialised to null. If FileStorage.getDownloadFile or the name derivation throws, there is no path to show, so the helper falls back to the URL as the format argument. The user still gets the error message, with the URL instead of a path.

For the stale-file problem, I could fall back to writing under a different name. That would break the naming rule the comment ties to the APK worker. It is simpler and more honest to fail: if the file exists and delete() returns false, report the failure and return failure before downloading anything. The helper tries the delete once more; that is harmless. I will update the comment so it admits the case it previously glossed over.

Opening the file gets its own try/catch that prints the stack trace and still returns success. The download did what the worker exists for: the file is in storage and the user was told where. Treating an opening problem as a download failure would also send it into the new cleanup path. That would delete a perfectly good file right after announcing its path, which is worse than today. The only caller simply enqueues the work and discards the id, so the changed result for that case affects nothing beyond what WorkManager records.

Here is an example where the connection drops mid-transfer and downloadFile throws. Today the stack trace is printed, no toast appears, a partial file probably stays under the sanitized name, and the result is failure. With the new lines, the partial file is deleted, the error toast shows its absolute path, and the result is still failure. A second example is a file type with no handler, where openFile throws. Today the user sees the end toast and the result is failure. With the new lines, the user sees the same end toast and the result is success.

Tests should pin these cases down:
- An unsuccessful download returns failure, posts the error toast and leaves no file at the path.
- A thrown exception now posts the error toast.
- A pre-existing file that cannot be deleted causes failure without a download attempt.
- An exception from openFile no longer changes the result from success.

The success toast, its warning style and the tags set in enqueue stay exactly as they are. The header comment needs updating to describe the new failure and open-failure behaviour.

@@ -1,7 +1,9 @@
 /*
  * Downloads any file from a URL into download storage and opens it on the device. On success it
- * shows a toast with the saved path, hands the file to DeviceInfo.openFile and returns success. A
- * failed download, or a file that is absent afterwards, shows an error toast and returns failure.
+ * shows a toast with the saved path, hands the file to DeviceInfo.openFile and returns success; a
+ * saved file that cannot be opened still counts as downloaded. A failed download, an exception, a
+ * previous copy that cannot be cleared, or a file that is absent afterwards, removes whatever the
+ * attempt left behind, shows an error toast and returns failure.
  * enqueue tags each request with the URL and returns its id.
  */
 package team.anterra.player.applications;
@@ -44,6 +46,19 @@
         return fn;
     }
 
+    /**
+     * Removes whatever a failed attempt left at the target and tells the user the download failed.
+     * Falls back to the URL in the message when the target file could not even be resolved.
+     */
+    private void reportFailure(Context ctx, File file, String fileUrl) {
+        String target = fileUrl;
+        if (file != null) {
+            target = file.getAbsolutePath();
+            if (file.exists()) file.delete();
+        }
+        ToastUtils.postErrorText(ctx, String.format(ctx.getString(R.string.toast_file_download_error), target));
+    }
+
     public static UUID enqueue(String url) {
         Data loadHelperData = new Data.Builder().putString(fileUrlKey, url).build();
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(DownloadFileWork.class).addTag(fileTag).addTag("work_deleteonexit").addTag(url).setInputData(loadHelperData).build();
@@ -56,23 +71,35 @@
     public Result doWork() {
         Context ctx = getApplicationContext();
         String fileUrl = getInputData().getString(fileUrlKey);
+        File file = null;
         try {
-            File file = FileStorage.getDownloadFile(fileName(fileUrl));
+            file = FileStorage.getDownloadFile(fileName(fileUrl));
             // Deleting first means the exists check below can only see the file this download
-            // wrote.
-            if (file.exists()) file.delete();
+            // wrote; a leftover that cannot be removed would pass for a fresh download, so the
+            // attempt stops there.
+            if (file.exists() && !file.delete()) {
+                reportFailure(ctx, file, fileUrl);
+                return Result.failure();
+            }
             if (HttpUtils.downloadFile(file, fileUrl).isSuccess()) {
                 if (file.exists()) {
                     ToastUtils.postWarningText(ctx, String.format(ctx.getString(R.string.toast_file_download_end), file.getAbsolutePath()));
-                    DeviceInfo.openFile(ctx, file);
+                    try {
+                        DeviceInfo.openFile(ctx, file);
+                    } catch (Exception e) {
+                        // The file is saved and its path was shown; failing to open it does not
+                        // undo the download.
+                        e.printStackTrace();
+                    }
                     return Result.success();
                 }
             }
             // Reached both when the download is unsuccessful and when it succeeds but leaves no
-            // file; an exception skips this toast and goes straight to failure.
-            ToastUtils.postErrorText(ctx, String.format(ctx.getString(R.string.toast_file_download_error), file.getAbsolutePath()));
+            // file; any partial file is removed so storage only holds complete downloads.
+            reportFailure(ctx, file, fileUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(ctx, file, fileUrl);
         }
         return Result.failure();
     }
